The property-animator helpers (fade in, both spins, move to view, scale, number count) start animations that nothing can stop afterwards. An endless spin on a download icon, or a repeating move, runs until the view is gone, and a screen that is left or reset cannot end it. View animations can already be ended with clearAnimation, but not these.

Callers should get back the animator each helper starts. There should also be one public call, `stop(view)`, that ends every animation these helpers started on a view, of either kind. Existing call sites must keep compiling and behaving as they do today.

The helpers fall into two groups, and the header comment says so plainly. pulse, zoomIn, slideOutLeft, slideOutRight and shake start view animations with startAnimation, so a caller can end them with clearAnimation on the same view. fadeIn, spinCounterClockwise, spinClockwise, moveToView, scaleAnimate and animateNumber build an ObjectAnimator, AnimatorSet or ValueAnimator, call start and return void. The animator is a local that disappears when the method returns, so no caller has a way to cancel it.

That is not a problem for a one-shot fade, but it is for anything open-ended. The program spins a downloading icon with spinClockwise(downloadingIv, 1000, ObjectAnimator.INFINITE). The comment in spinCounterClockwise itself says INFINITE "spins until the animator is cancelled", yet nothing can cancel it. moveToView with repeat true sets INFINITE on all four children, and its own comment admits the set never ends. A number count or a scale pop that is still running when the screen resets also cannot be interrupted.

The smallest fix is for each of these helpers to return the animator it starts. Changing a return type from void to a value is source-compatible: every existing call site uses the helper as a statement and simply ignores the result. fadeIn, spinCounterClockwise and spinClockwise return their ObjectAnimator. moveToView and scaleAnimate return their AnimatorSet. animateNumber returns its ValueAnimator, or null in the early-return path when textView is null, because no animator exists there. I return the concrete types rather than Animator so a caller that wants to adjust a ValueAnimator does not have to cast.

Returning the animator alone still makes every caller keep a field for each animation it might want to end. It also leaves view animations and property animators with two different stopping mechanisms. So I also want one public stop(View). It clears any view animation with clearAnimation, exactly as the view-animation helpers already do before starting, and it cancels every property animator these helpers started on that view that has not yet ended. A caller that holds only the view, which is the common case, can then end a pulse and a spin with the same call.

For stop to find the animators, the class has to remember them. That contradicts the header's "No helper keeps state", so the header must be rewritten. It should say that the property helpers return their animator, that they remember it against the view until it ends, and that stop ends both kinds. I keep a static map from View to a list of Animator. A list is needed because one view can carry several animators at once. For example, scaleAnimate and moveToView can both drive the same bean view, and scaleAnimate followed by fadeIn on one view is also plausible. The map is a WeakHashMap so that the map does not by itself keep a view alive. Whether a view with a running animator can actually be collected probably still depends on what the animator holds, but entries are dropped as soon as the animator ends anyway.

Registration goes through a private generic track(view, animator). It appends the animator to the view's list, creating the list if needed, and adds an AnimatorListenerAdapter whose onAnimationEnd forgets that one animator again. It returns the animator so each helper can write track(view, animator).start() in place of its current start call. The forgetting is done by a separate untrack(animator) that walks the map and removes that exact animator, dropping a view's entry once its list is empty. I deliberately do not capture the view in the end listener. Otherwise every tracked animator's listener would hold its key strongly, and the weak keys would be pointless.

Removing the specific animator rather than the whole entry matters for chaining. Probably a caller starts moveToView from inside the onAnimationEnd of a scaleAnimate on the same view. When the first set ends, the caller's listener, added before the tracking listener, registers the second set before the tracking listener forgets the first. So only the first set leaves the list and the second stays tracked. Clearing the view's whole entry would lose the chained animation.

In stop, I take the view's list out of the map first and then cancel each animator in it. Cancelling fires onAnimationEnd, which calls untrack. Because the list is already out of the map, untrack finds nothing to remove and never touches the list being iterated, so there is no concurrent modification. If a caller's own end callback starts a fresh animation on the same view during stop, track makes a new list for it. That new animation survives, which seems right, since it was started after the stop was requested. Everything here assumes the main thread, as animators do, so the map needs no locking. I note that in the header.

The alternative the code itself suggests is to mimic clearAnimation and have each property helper cancel whatever was running on the view before starting. I reject it. It would change behaviour that callers rely on today. A scale and a move are sometimes meant to overlap, and fadeIn followed by a spin on the same view would suddenly kill the fade. Nothing the helpers do now, apart from the view-animation clearing they already perform, should change. So tracking only records, and only an explicit stop cancels.

Cancellation semantics need stating because callers will see them. An ObjectAnimator that is cancelled leaves its property at the value it had reached. After stop, a spin leaves the icon at whatever angle it was at, and an interrupted fadeIn leaves alpha part-way. Resetting is the caller's job, and the doc comment on stop says so. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd on the set's listeners. So for moveToView with repeat, the listener now does get an end callback, but only when stop cancels it. The repeat comment there, which says the listener never gets one, becomes false and has to say this instead. A caller that passes a SimpleAnimatorListener will see onAnimationEnd on cancel as well, so such callers probably need to check whether the end was a cancel before flying on to the next step. For animateNumber, a cancel stops the updates before the fraction reaches 1, so onFinish is not called and the text keeps the last value it showed.

Some examples make the difference concrete. spinClockwise(downloadingIv, 1000, ObjectAnimator.INFINITE) today rotates 0 to 360 once per second forever, with no handle. With the change it behaves identically while running and returns the ObjectAnimator. stop(downloadingIv) cancels it, the rotation stays where it was, and the view's entry leaves the map. animateNumber(0, 100, 1000, listener, text) today always counts to 100 and calls onFinish. With the change it still does when left alone. If stop(text) is called halfway, the text keeps showing a value around 50 and onFinish is skipped. animateNumber with a null textView still does nothing, and it now returns null.

The view-animation helpers need no change. stop covers them through clearAnimation, which is the same call pulse, zoomIn, the slides and shake already make before starting. playLottieAndHide and the frame-drawable helpers are left alone, because they have their own start and stop and are not view-keyed property animators.

A test should pin down several things. After a helper starts, stop cancels it, and the listener sees cancel followed by end. An animation that ends normally is no longer tracked, so a later stop does not touch it. Two animators on one view are both cancelled by a single stop. An animation chained from an end callback on the same view stays tracked. stop on a view with nothing running only clears its view animation. animateNumber with a null view returns null, and a cancelled count never reaches onFinish.

@@ -2,13 +2,15 @@
  * Static helpers that start animations on views. Some are view animations (scale, translate,
  * rotate) that change only how a view is drawn, and some are property animators (ObjectAnimator,
  * AnimatorSet, ValueAnimator) that change the view's real properties. There are also helpers for
- * frame drawables and Lottie views. No helper keeps state or returns its animation, so view
- * animations can be stopped with clearAnimation on the view, but the property animators cannot be
- * cancelled through these helpers.
+ * frame drawables and Lottie views. The property-animator helpers return the animator they start
+ * and remember it against the view it drives until it ends, so stop(view) can end both kinds at
+ * once: it clears any view animation and cancels every property animator still running on that
+ * view. All of this is expected to run on the main thread.
  */
 package com.cyrabex.hexiaoyu.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -24,7 +26,61 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewAnimations {
+
+    // Property animators started by the helpers below that have not ended yet, grouped by the
+    // view they drive. Views are held weakly so this map itself does not keep a view alive.
+    private static final Map<View, List<Animator>> RUNNING = new WeakHashMap<View, List<Animator>>();
+
+    /**
+     * Ends every animation these helpers started on the view: clears a running view animation
+     * (pulse, zoomIn, slides, shake) and cancels each property animator that has not ended.
+     * Cancelled animators leave the property at the value it had reached, and their listeners get
+     * onAnimationCancel followed by onAnimationEnd.
+     */
+    public static void stop(View view) {
+        view.clearAnimation();
+        List<Animator> animators = RUNNING.remove(view);
+        if (animators == null) {
+            return;
+        }
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+    }
+
+    private static <T extends Animator> T track(View view, T animator) {
+        List<Animator> animators = RUNNING.get(view);
+        if (animators == null) {
+            animators = new ArrayList<Animator>();
+            RUNNING.put(view, animators);
+        }
+        animators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                untrack(animation);
+            }
+        });
+        return animator;
+    }
+
+    private static void untrack(Animator animator) {
+        // Removes only this animator, so one chained from a caller's end callback stays tracked.
+        Iterator<Map.Entry<View, List<Animator>>> iterator = RUNNING.entrySet().iterator();
+        while (iterator.hasNext()) {
+            List<Animator> animators = iterator.next().getValue();
+            if (animators.remove(animator) && animators.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
 
     public static void pulse(View view) {
         // Clearing first replaces any running view animation. The view then grows to 110% around
@@ -39,16 +95,17 @@
         view.startAnimation(scaleAnimation);
     }
 
-    public static void fadeIn(View view, Animator.AnimatorListener listener) {
+    public static ObjectAnimator fadeIn(View view, Animator.AnimatorListener listener) {
         // Animates the view's real alpha from 0 to 1 over 500 ms, so the view stays fully opaque
-        // after the end.
+        // after the end, or at the alpha it had reached if stop cancels it.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0, 1f);
         animator.setDuration(500);
         animator.setRepeatCount(0);
         if (listener != null) {
             animator.addListener(listener);
         }
-        animator.start();
+        track(view, animator).start();
+        return animator;
     }
 
     public static void zoomIn(View view, int animatorTime) {
@@ -106,24 +163,27 @@
         view.startAnimation(shakeAnimator);
     }
 
-    public static void spinCounterClockwise(View view, int duration, int count) {
+    public static ObjectAnimator spinCounterClockwise(View view, int duration, int count) {
         // count is the number of repeats, so count 2 gives three full turns;
-        // ValueAnimator.INFINITE (-1) spins until the animator is cancelled.
+        // ValueAnimator.INFINITE (-1) spins until the returned animator is cancelled or stop is
+        // called on the view, which leaves the view at the angle it had reached.
         ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(view, "rotation", 0.0f, -360.0f);
         rotationAnimator.setDuration(duration);
         rotationAnimator.setInterpolator(new LinearInterpolator());
         rotationAnimator.setRepeatCount(count);
         rotationAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        rotationAnimator.start();
-    }
-
-    public static void spinClockwise(View view, int duration, int count) {
+        track(view, rotationAnimator).start();
+        return rotationAnimator;
+    }
+
+    public static ObjectAnimator spinClockwise(View view, int duration, int count) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 0.0f, 360.0f);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(count);
         animator.setRepeatMode(ObjectAnimator.RESTART);
-        animator.start();
+        track(view, animator).start();
+        return animator;
     }
 
     public static void startFrameAnimation(AnimationDrawable animationDrawable) {
@@ -170,8 +230,8 @@
         });
     }
 
-    public static void moveToView(View startView, View endView, Animator.AnimatorListener listener,
-                                  long duration, boolean repeat) {
+    public static AnimatorSet moveToView(View startView, View endView, Animator.AnimatorListener listener,
+                                         long duration, boolean repeat) {
         // Centres are taken in screen coordinates, and the translation animators start from 0, so
         // the move lands exactly only if startView has no earlier translation. Example: centres at
         // (100, 200) and (400, 500) give translations of 300 and 300, and a 50 px wide end view
@@ -199,8 +259,8 @@
         ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(startView, "scaleX", 1, scale);
         ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(startView, "scaleY", 1, scale);
 
-        // With repeat, every child restarts forever, so the set never ends and the listener never
-        // gets an end callback.
+        // With repeat, every child restarts forever, so the set runs until it is cancelled, for
+        // example by stop, and only then does the listener get its cancel and end callbacks.
         if (repeat) {
             animatorX.setRepeatCount(ObjectAnimator.INFINITE);
             animatorY.setRepeatCount(ObjectAnimator.INFINITE);
@@ -217,11 +277,12 @@
         if (listener != null) {
             set.addListener(listener);
         }
-        set.start();
-    }
-
-    public static void scaleAnimate(View startView, Animator.AnimatorListener listener,
-                                    long duration, boolean repeat, float... values) {
+        track(startView, set).start();
+        return set;
+    }
+
+    public static AnimatorSet scaleAnimate(View startView, Animator.AnimatorListener listener,
+                                           long duration, boolean repeat, float... values) {
 
         // The same keyframe values drive X and Y, so for example 1f, 1.2f, 1f scales the view
         // uniformly up and back.
@@ -240,14 +301,15 @@
         if (listener != null) {
             set.addListener(listener);
         }
-        set.start();
-    }
-
-    public static void animateNumber(int start, int end, int duration,
-                                     final ViewAnimations.OnFinishListener listener,
-                                     final TextView textView) {
+        track(startView, set).start();
+        return set;
+    }
+
+    public static ValueAnimator animateNumber(int start, int end, int duration,
+                                              final ViewAnimations.OnFinishListener listener,
+                                              final TextView textView) {
         if (textView == null) {
-            return;
+            return null;
         }
 
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
@@ -265,7 +327,9 @@
                 }
             }
         });
-        animator.start();
+        // A cancelled count stops before the fraction reaches 1, so onFinish is not called.
+        track(textView, animator).start();
+        return animator;
     }
 
     public interface OnFinishListener {
